The home media list only ever shows the first set of inline ads it receives after a load. If the provider hands over new ads while media is on screen, they are stored but stay invisible until the next data load, so users keep seeing stale ads. The list should always reflect the latest ads it was given, with the same spacing as today and never with old and new ads mixed. If ads are withdrawn or arrive empty, plain media should show. A frequency of zero should mean no repeated ads instead of a crash.

The trouble starts in setAdData. It always stores the incoming ads, but it only calls populateInlineAds when mediaData is present and inlineAdsPopulated is false. Once ads have been placed in a loaded list, the flag is true, and it goes back to false only in onDataAvailable. Any ads arriving between those two points are remembered and not shown.

The flag is not there by accident. populateInlineAds reads mediaData, builds an array with ads among the items, and then assigns that array back to mediaData. From then on the field no longer holds what was loaded; it holds loaded items and ads together. A second pass over it would treat the old ads as ordinary media, and the flag is what prevents that.

The example in the comment above the loop makes this concrete. Seven items with starting_index 2 and frequency 3 give 0, 1, ad, 2, 3, 4, ad, 5, 6. Say that set holds one ad, A, and a later set with the same numbers holds one ad, B. Today the second call changes only the ads field, and the list keeps both copies of A until data loads again. The wanted result is 0, 1, B, 2, 3, 4, B, 5, 6 straight away.

Simply dropping the flag is the tempting short route, and it is wrong. The second pass would run over nine entries instead of seven and yield 0, 1, B, A, 2, 3, B, 4, A, 5, B, 6. Stale ads stay in, two ads sit side by side, and the spacing is measured over a mixture. Every further set of ads would make the list longer.

Another option is to filter ad items out of the array before inserting new ones. MediaItem takes a boolean in its constructor that is true for ads, so it probably offers some way to ask, but I would have to check that. Even then it means undoing work that need not have been done to the source array in the first place.

So I keep mediaData as exactly what was loaded and derive the displayed array from it each time. The insertion becomes a function of its two inputs, the media array and the ads, and returns a new array without touching any field. With that, inlineAdsPopulated has nothing left to protect, and the field, its reset in onDataAvailable and its check in setAdData can all go.

Display then needs one home. At present onDataAvailable sets the adapter items and posts notifyDataSetChanged in one branch, while populateInlineAds repeats the same steps in the other. I put both in showMedia, which picks either the plain media or the media with ads, gives it to the adapter and posts the notification through the activity if there is one. Both onDataAvailable and setAdData call it, so arrival in either order still works: ads that come first wait in the field, and ads that come second trigger a redraw.

I also want to avoid needless redraws. Because the flag used to swallow repeats, handing over the same ads again cost nothing. A provider probably passes its current ads on each registration, so the same object can come back often. setAdData therefore returns early when the incoming reference is the one already held. Those ads are either on screen or waiting for data, so nothing is lost. Comparing contents would need to know how the ad entries define equality, and a fresh object with equal contents merely costs one extra redraw.

Accepting later ads exposes the insertion to values that the flag used to hide, so withdrawn and empty sets need an answer. Today a null passed after loading but before any insertion reaches populateInlineAds, which reads ads.starting_index without a check and fails with a NullPointerException. A set whose ads array is empty divides by zero in the modulo that picks the ad. If such a set came after a good one, it was silently stored and would matter only at the next load. In both cases showMedia now falls back to the plain loaded items, which also removes ads that were on screen.

Frequency zero is the other one. The loop tests count != 0 and then count % ads.frequency, so with seven items, starting_index 2 and frequency 0, it adds item 2, reaches item 3 with count at 1, and throws an ArithmeticException. With a check that the frequency is nonzero ahead of the modulo, the same input gives 0, 1, ad, 2, 3, 4, 5, 6. I prefer this to treating the whole set as unusable, because a short list that never reaches the modulo already shows its leading ad today and should go on doing so.

For nonzero frequencies the loop keeps its condition, its reset of count and its cycling through the ads, so positions come out as they do now. I leave the log text alone too. The insertion method takes a parameter called ads; making the method static means that name can only refer to the argument, and the body needs no renaming.

Threading deserves a little care. The existing code posts notifyDataSetChanged through runOnUiThread, which suggests that data may arrive off the main thread. showMedia copies the ads field into a local once, so the check for usable ads and the insertion see the same object even if setAdData replaces the field in between. I keep adapter.setItems outside the posted Runnable, where it is now, since moving it would skip it whenever there is no activity.

Nothing changes for whoever creates the fragment. The pager adapter calls HomeMediaListFragment.newInstance(tab.path), and neither that signature nor setAdData changes. The comments do need attention: the header describes the flag and the array being rebuilt in place, which would both be false, and the two fields deserve a note on what they hold, because keeping ads out of mediaData is now the rule everything depends on.

A test should load seven items, send A and then B with starting_index 2 and frequency 3, and check the exact order after each call, with no A left after the second. It should repeat this with ads arriving before data, then send null and an empty set and expect the seven plain items. Sending the same object twice should leave the adapter untouched the second time, and frequency 0 should give eight entries without an exception.

@@ -2,10 +2,10 @@
  * Loads media data from the path given at creation, or from a string-resource path when none is
  * given, and shows it in a staggered grid. onDataAvailable flattens every group into one array,
  * tagging each item with the major resource "Home" and a running minor index. When inline ads are
- * present, populateInlineAds rebuilds that array with ad items inserted. The fragment registers as
- * an inline-ad consumer between onResume and onPause; ads and data may arrive in either order,
- * whichever arrives second triggers the insertion, and inlineAdsPopulated stops a second insertion
- * into the same data.
+ * present, insertInlineAds builds a second array for display with ad items inserted, and the loaded
+ * array itself stays free of ads. The fragment registers as an inline-ad consumer between onResume
+ * and onPause; ads and data may arrive in either order and more than once, and showMedia rebuilds
+ * the displayed array from the latest of both each time.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -43,7 +43,15 @@
 
     RecyclerView list;
 
+    /**
+     * The latest ads handed to setAdData, or null when there are none.
+     */
     private AdsData.InlineAds ads;
+
+    /**
+     * The loaded items in their loaded order, null until the first load. Ads are never stored in
+     * here, so the displayed list can be rebuilt from it whenever the ads change.
+     */
     private MediaItem[] mediaData;
 
     private String mediaPath = "";
@@ -65,12 +73,6 @@
         }
         return fragment;
     }
-
-    /**
-     * Cleared on each data load and set once ads are in mediaData; setAdData checks it so ads are
-     * not inserted into an array that already holds them.
-     */
-    private boolean inlineAdsPopulated;
 
     public HomeMediaListFragment()
     {
@@ -148,7 +150,6 @@
     {
         DLog.v("HOMEMEDIA", "data available");
 
-        inlineAdsPopulated = false;
         // The minor index runs across all groups and is not reset per group: groups of 2 and 3
         // items get minors 0 to 4.
         int resourceMinor = 0;
@@ -165,21 +166,7 @@
         }
         mediaData = items.toArray(new MediaItem[items.size()]);
 
-        // populateInlineAds also sets the adapter items and posts the change notice, so only one
-        // branch needs to do so.
-        if (ads != null)
-        {
-            populateInlineAds();
-        } else
-        {
-            adapter.setItems(mediaData);
-            if(getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        showMedia();
     }
 
     @Override
@@ -210,62 +197,30 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds)
     {
+        // The same ads may be handed over again; they are already in the list or waiting for data,
+        // so there is nothing to redraw.
+        if (inlineAds == ads)
+            return;
+
         ads = inlineAds;
-        // If data has not loaded yet, the ads are only stored and onDataAvailable inserts them
+        // If data has not loaded yet, the ads are only stored and onDataAvailable shows them
         // later.
-        if (mediaData != null && !inlineAdsPopulated)
-            populateInlineAds();
-    }
-
-    private void populateInlineAds()
-    {
-        DLog.v("INLINE", "In populateMediaInlineAds");
-
-        MediaItem[] media = mediaData;
-        ArrayList<MediaItem> m = new ArrayList<>();
-        int i = 0;
-        int adIndex = 0;
-
-        // When starting_index is within the list, the first starting_index items are copied and
-        // the first ad follows them; starting_index equal to the length puts that ad last. A
-        // larger starting_index adds no leading ad and leaves i at 0, so the loop below handles
-        // every item.
-        if (ads.starting_index <= media.length) // add items before the first ad, then the first ad
-        {
-            for (; i < ads.starting_index; i++)
-            {
-                m.add(media[i]);
-            }
-            // adIndex modulo the ad count cycles through the ads, starting over from the first
-            // once all have been used.
-            MediaItem ad = new MediaItem(ads.ads[adIndex++ % ads.ads.length], true);
-            ad.setResourceMajor("HOME");
-            m.add(ad);
-        }
-
-        // count tracks items added since the last ad; an ad goes before an item once count reaches
-        // a nonzero multiple of frequency. Example: 7 items, starting_index 2, frequency 3 give 0,
-        // 1, ad, 2, 3, 4, ad, 5, 6. No ad is added after the last item.
-        int count = 0;
-        for (; i != media.length; i++)
-        {
-            if (count != 0 && count % ads.frequency == 0)
-            {
-                MediaItem ad = new MediaItem(ads.ads[adIndex++ % ads.ads.length], true);
-                ad.setResourceMajor("HOME");
-                m.add(ad);
-                count = 0;
-            }
-            m.add(media[i]);
-            count++;
-        }
-
-        MediaItem[] adMedia = m.toArray(new MediaItem[m.size()]);
-
-        // mediaData now holds the ad items too, which is why inlineAdsPopulated must block another
-        // pass over it.
-        mediaData = adMedia;
-        adapter.setItems(mediaData);
+        if (mediaData != null)
+            showMedia();
+    }
+
+    /**
+     * Gives the adapter the loaded items with the current ads placed among them, or the loaded
+     * items alone when there are no ads to place, and posts the change notice.
+     */
+    private void showMedia()
+    {
+        // Read once, so the check and the insertion see the same ads even if they are replaced
+        // in the meantime.
+        AdsData.InlineAds currentAds = ads;
+        boolean hasAds = currentAds != null && currentAds.ads != null && currentAds.ads.length > 0;
+
+        adapter.setItems(hasAds ? insertInlineAds(mediaData, currentAds) : mediaData);
         if(getActivity()!=null)
         {
             getActivity().runOnUiThread(new Runnable() {
@@ -275,7 +230,56 @@
                 }
             });
         }
-        inlineAdsPopulated = true;
+    }
+
+    /**
+     * Returns a new array holding the media with ads inserted; the given array is left as it is.
+     * The ads must contain at least one entry.
+     */
+    private static MediaItem[] insertInlineAds(MediaItem[] media, AdsData.InlineAds ads)
+    {
+        DLog.v("INLINE", "In populateMediaInlineAds");
+
+        ArrayList<MediaItem> m = new ArrayList<>();
+        int i = 0;
+        int adIndex = 0;
+
+        // When starting_index is within the list, the first starting_index items are copied and
+        // the first ad follows them; starting_index equal to the length puts that ad last. A
+        // larger starting_index adds no leading ad and leaves i at 0, so the loop below handles
+        // every item.
+        if (ads.starting_index <= media.length) // add items before the first ad, then the first ad
+        {
+            for (; i < ads.starting_index; i++)
+            {
+                m.add(media[i]);
+            }
+            // adIndex modulo the ad count cycles through the ads, starting over from the first
+            // once all have been used.
+            MediaItem ad = new MediaItem(ads.ads[adIndex++ % ads.ads.length], true);
+            ad.setResourceMajor("HOME");
+            m.add(ad);
+        }
+
+        // count tracks items added since the last ad; an ad goes before an item once count reaches
+        // a nonzero multiple of frequency. Example: 7 items, starting_index 2, frequency 3 give 0,
+        // 1, ad, 2, 3, 4, ad, 5, 6. No ad is added after the last item, and a frequency of 0 adds
+        // none in this loop.
+        int count = 0;
+        for (; i != media.length; i++)
+        {
+            if (ads.frequency != 0 && count != 0 && count % ads.frequency == 0)
+            {
+                MediaItem ad = new MediaItem(ads.ads[adIndex++ % ads.ads.length], true);
+                ad.setResourceMajor("HOME");
+                m.add(ad);
+                count = 0;
+            }
+            m.add(media[i]);
+            count++;
+        }
+
+        return m.toArray(new MediaItem[m.size()]);
     }
 
     @Override
